The flavour test for the rating prompt is meant to show that a user who meets every other rule still gets no prompt. When one of those other rules stops holding, the test fails with a bare assertion error that covers several rules at once, so nobody can tell which one broke. A failure should name every rule that is not met, and all the rules checked today must stay checked.

The last assertion, `assertFalse(policy.shouldShowRating())`, is only worth something if the flavour is the sole reason for the answer. Everything before it exists to establish that. The checks that do so are folded into `&&` chains inside `assertTrue` without a message: three conditions in the first wait, three in the second, and four in the plain check after it. When any of them is false, the result is an `AssertionError` with a line number, and the reader has to rerun the test with extra output to learn which rule was responsible.

Take a user whose `hasMinimalBalance()` and `hasMinimalTickets()` are both false, while the other rules hold. At present `&&` stops at the first false operand and the assertion reports nothing, not even that there are two problems. With named rules the failure carries the set `[hasMinimalBalance, hasMinimalTickets]` against an expected empty set. Likewise, if only `hasMinimalDaysSinceCrash()` never becomes true, the second wait now gives just a failed `assertTrue`; afterwards its message reads `not met in time: [hasMinimalDaysSinceCrash]`.

I could split each chain into separate assertions with messages. That works for the four immediate rules but not for the waits, where the conditions have to hold together at one moment; separate waits would let an earlier condition lapse while a later one is awaited. Separate assertions would also stop at the first failure. A map from rule name to a lambda serves both uses: the wait asks whether all of them hold, and `unmet` lists the ones that do not. The names are mostly the policy's own function names, so a failure leads straight to the code.

In the wait I evaluate the lambdas with `all`, in map order, because `mapOf` keeps insertion order. That preserves the short-circuiting of the present chain, so `getBalance()` is still not consulted until `isLogged()` is true. The message is built only after the wait has returned, so it describes the state at that point. I still assert the result of `host.await` itself, since a condition that turns true just after the time limit must not turn a timeout into a pass. The limit stays at 60000.

The clock rules are confirmed only by the wait today, and the remaining four are checked separately after it. I add the clock rules to the final check, so that all seven are evaluated together right before `shouldShowRating()` is asked. This is slightly stricter, and it should be harmless: the clock only runs on, so a rule about elapsed days that has held probably keeps holding. `isInExclusionPeriod()` is the one rule that must be false, so its entry is negated and its label says so; a bare function name there would read backwards in a failure.

`policy.enabled` keeps its own assertion before the clock wait, because there is no point in waiting for days to pass on a disabled policy, and a single-condition assertion is already unambiguous. I add no cases that expect a different answer from `shouldShowRating()`: in this flavour the answer should be false whatever the other rules say, so such a case would prove nothing. What the test has to pin down is that the set of unmet rules is empty and the prompt is still refused.

@@ -8,6 +8,7 @@
 import cz.pelvalin.fortuna.repository.UserRepository
 import melnotro.client.ClientOverview
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,15 @@
     @After
     fun close() = host.close()
 
+    /** The names of the rules that do not hold right now. */
+    private fun unmet(rules: Map<String, () -> Boolean>): Set<String> = rules.filterValues { !it() }.keys
+
+    /** Waits until all the rules hold together; a failure names those that still do not. */
+    private fun awaitRules(rules: Map<String, () -> Boolean>) {
+        val held = host.await(60000) { rules.values.all { it() } }
+        assertTrue("not met in time: ${unmet(rules)}", held)
+    }
+
     @Test
     fun noPromptInThisFlavour() {
         host.remoteFlagOn("rating_dialog_enabled") // before the home page's view model gets the app's policy
@@ -42,12 +52,30 @@
             gson.fromJson("""{"clientID": 7, "nickname": "ana", "balance": 100.0, "currency": "RON", "userId": "7"}""", ClientOverview::class.java),
         )
         val configured = { koin.get<AppConfiguration>().appRatingConfiguration != null } // the server's, once loaded
-        assertTrue(host.await(60000) { user.isLogged() && user.getBalance() != null && configured() })
+        awaitRules(
+            mapOf(
+                "logged in" to { user.isLogged() },
+                "balance known" to { user.getBalance() != null },
+                "appRatingConfiguration loaded" to configured,
+            ),
+        )
         val policy = koin.get<AppRatingPolicy>() // the app's, as HomepageBettingViewModel gets it
         assertTrue(policy.enabled)
         // the policy's clock is the looper's (Robolectric), which may start behind the first-run time: run it on
-        assertTrue(host.await(60000) { !policy.isInExclusionPeriod() && policy.hasMinimalDaysInUse() && policy.hasMinimalDaysSinceCrash() })
-        assertTrue(policy.hasMinimalBalance() && policy.hasMinimalTickets() && policy.hasWhitelistedState() && policy.hasWhitelistedBusinessPhase())
+        val clockRules = mapOf(
+            "not isInExclusionPeriod" to { !policy.isInExclusionPeriod() },
+            "hasMinimalDaysInUse" to { policy.hasMinimalDaysInUse() },
+            "hasMinimalDaysSinceCrash" to { policy.hasMinimalDaysSinceCrash() },
+        )
+        awaitRules(clockRules)
+        val rulesBesidesFlavour = clockRules + mapOf(
+            "hasMinimalBalance" to { policy.hasMinimalBalance() },
+            "hasMinimalTickets" to { policy.hasMinimalTickets() },
+            "hasWhitelistedState" to { policy.hasWhitelistedState() },
+            "hasWhitelistedBusinessPhase" to { policy.hasWhitelistedBusinessPhase() },
+        )
+        // only with none of these unmet is the flavour what refuses the prompt
+        assertEquals("rules not met besides the flavour", emptySet<String>(), unmet(rulesBesidesFlavour))
         assertFalse(policy.shouldShowRating())
     }
 }
